This lyric-search test sets the JVM's default locale to German and never puts it back. Every test that runs after it in the same JVM inherits a decimal comma it never asked for. When no lyric-changed broadcast is sent, the test fails with a NullPointerException rather than saying what is missing. The test also only checks the database after all results have been passed back, so it never shows that the viewer's add action saved the lyric itself.

Wanted: the earlier locale is restored whether the test passes or fails. A missing broadcast is reported by name. The saved lyric is checked as soon as the viewer finishes, and again at the end.

The test begins with `Locale.setDefault(Locale.GERMANY)`. The comment explains the choice: the whole flow should run under a device locale with a decimal comma. Nothing in the class resets that default afterwards, and a JVM-wide default outlives the test method. Any test the runner schedules later in the same JVM then formats numbers and dates under German rules. It would do so silently, and only because of the order in which the tests happen to run. A test that needs a locale should clean up after itself, and this is the only place in the class that changes one.

I want the locale restored even when an assertion fails partway through. A line at the end of the test method would be skipped on the first failing assert. So I am adding a `@Before` method that records `Locale.getDefault()` into a field and an `@After` method that calls `Locale.setDefault` with the recorded value. JUnit runs `@After` regardless of the outcome, and the runner's own setup has already happened by the time `@Before` runs. A try/finally around the whole test body would also work. It would indent a long method and mix cleanup into the flow the test describes, so the annotated pair is cleaner. I am also extending the comment next to `Locale.setDefault` so a reader knows the change does not leak.

The second weakness is at the end. The loop keeps the last broadcast whose action is `com.dorvira.alsongkpop.ALSONG_LYRIC_CHANGED` in `changed`, which starts as `null`. If the app never sends that broadcast, `changed.getParcelableArrayListExtra(...)` throws a NullPointerException. The failure then points at a line about token counts, not at the real cause, which is that no broadcast was sent. I am moving the loop into a small private helper, `lastBroadcast(action)`. It returns the last matching intent and asserts it is not null, with the message "no com.dorvira.alsongkpop.ALSONG_LYRIC_CHANGED broadcast was sent". The test then reads as one call followed by the token-count assertion.

Inside the helper I compare with `action.equals(sent.getAction())` instead of `sent.getAction().equals(...)`. The old form throws if any recorded broadcast carries no action. That would be another misleading NullPointerException, now from an unrelated intent. Broadcasts that do have an action match exactly as before, so the helper picks the same intent the loop picked today. This needs `assertNotNull` as a new static import, next to `assertEquals`.

The third change sharpens what the flow proves. The comment before `host.settleUntil(viewer::isFinishing, 10000)` says the viewer finishes once its add action has saved the lyric. The test never checks that claim at that point. It looks up the lyric only after `returnResult` has carried results from the viewer to the result list, then to the search page, then to the player. If the save happened in one of those result handlers instead, the test would still pass.

To pin this down, I am computing the hash right after the viewer finishes. It is still `LyricsManager.computeHash` of the absolute path of `stubs/media/Other Artist/03 Night Drive.mp3`. I am also holding the expected lyric text in a local. Then I assert that `LyricDbHelper.getInstance().loadLyric(hash, false)` already returns that text before any result is passed back. The assertion at the end stays, now using the same locals, so it still proves that passing results back leaves the saved lyric unchanged.

I am moving the old "viewer finishes" comment into a comment on the new early check, where it now describes something the test actually asserts. The comment explaining the hash moves along with the hash's computation.

Here is what the early check gives. Once the viewer is finishing, the first `loadLyric` call should return "[00:00.50]텅 빈 도로 위의 불빛<br>[00:02.50]도시는 조용히 노래해<br>…[00:08.50]밤의 드라이브<br>". That is the same five-line string the final assertion has always expected. If the save only happened on result delivery, that first call would return something else, perhaps the song's own lyric or nothing. The test would fail right there instead of passing.

For the broadcast: today, with no ALSONG_LYRIC_CHANGED among the recorded intents, the test ends in a NullPointerException at the call `changed.getParcelableArrayListExtra(...)`. With the helper, it ends in an assertion error that names the missing action. When one or more matching broadcasts were sent, both versions take the last one and check that it carries 5 tokens.

On edge cases: `loadLyric(hash, false)` is now called twice. I expect it is only a read, since the second argument is false and the test already calls it this way, so the second call should see what the first saw. This is probably so and still worth keeping in mind. Restoring the locale in `@After` covers a failure anywhere in the test body. If `@Before` itself failed, JUnit would not run the test but would still run `@After`, so `localeBefore` could be unset when it is used.

I am deliberately leaving some things alone. The German locale, the paging checks, the row texts and the token count all stay exactly as they are, and no check is loosened. Nothing outside this class calls into it. The new `@Before` and `@After` methods and the helper are additions that only this test uses, and the test method keeps its name.

The change needs three more imports: `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. Everything else it uses, `Locale`, `Intent`, `shadowOf` and `RuntimeEnvironment.getApplication()`, is already imported and is used the same way the loop used it.

@@ -8,6 +8,7 @@
 package com.dorvira.alsongkpop.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivity;
 import com.dorvira.alsongkpop.utils.LyricsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlsongSearchLyricPageTest {
+	// The default locale found before the test, put back after it so later tests do not run
+	// under the one the test sets.
+	private Locale localeBefore;
+
+	@Before
+	public void rememberLocale() {
+		localeBefore = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
+	}
+
 	@Test
 	public void aLyricSearchedFromThePlayerMenuIsChosenFromPagedResultsSavedAndShown() throws Exception {
 		// Set before the server, host and activities start, so every step of the flow runs under
-		// this locale.
+		// this locale. restoreLocale puts the earlier default back once the test ends, pass or fail.
 		Locale.setDefault(Locale.GERMANY); // a device locale with a decimal comma
 		// Started before any activity, so the searches below have a server to answer them.
 		StandInServer.start();
@@ -81,8 +98,13 @@
 		host.settleUntil(() -> AndroidHost.textsShown(viewer).contains("은빛 달 아래서"), 10000);
 		assertTrue(AndroidHost.textsShown(viewer).contains("은빛 달 아래서"));
 		((Toolbar) viewer.findViewById(R.id.search_lyric_viewr_toolbar)).getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
-		// The viewer finishes once its add action has saved the lyric.
 		host.settleUntil(viewer::isFinishing, 10000);
+		// The same hash of the file's absolute path that the lyric is saved under.
+		String hash = LyricsManager.computeHash(new File("stubs/media/Other Artist/03 Night Drive.mp3").getAbsolutePath());
+		String savedLyric = "[00:00.50]텅 빈 도로 위의 불빛<br>[00:02.50]도시는 조용히 노래해<br>[00:04.50]아침이 올 때까지 달려<br>[00:06.50]은빛 달 아래서<br>[00:08.50]밤의 드라이브<br>";
+		// The viewer finishes once its add action has saved the lyric: it is in the database
+		// before any result is passed back.
+		assertEquals(savedLyric, LyricDbHelper.getInstance().loadLyric(hash, false));
 		// Results go back one activity at a time, from the newest to the player, in the reverse of
 		// the order they were started.
 		host.returnResult(viewer, result);
@@ -90,16 +112,21 @@
 		host.returnResult(page, player);
 
 		assertTrue(AndroidHost.textsShown(player).contains("은빛 달 아래서"));
-		// The same hash of the file's absolute path that the lyric is saved under.
-		String hash = LyricsManager.computeHash(new File("stubs/media/Other Artist/03 Night Drive.mp3").getAbsolutePath());
-		assertEquals("[00:00.50]텅 빈 도로 위의 불빛<br>[00:02.50]도시는 조용히 노래해<br>[00:04.50]아침이 올 때까지 달려<br>[00:06.50]은빛 달 아래서<br>[00:08.50]밤의 드라이브<br>",
-				LyricDbHelper.getInstance().loadLyric(hash, false));
-		// Keeps the last ALSONG_LYRIC_CHANGED broadcast sent.
-		Intent changed = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (sent.getAction().equals("com.dorvira.alsongkpop.ALSONG_LYRIC_CHANGED"))
-				changed = sent;
+		// Passing the results back leaves the saved lyric as it was.
+		assertEquals(savedLyric, LyricDbHelper.getInstance().loadLyric(hash, false));
+		Intent changed = lastBroadcast("com.dorvira.alsongkpop.ALSONG_LYRIC_CHANGED");
 		// Five tokens, one for each time-tagged line in the saved lyric above.
 		assertEquals(5, changed.getParcelableArrayListExtra("extra_sync_lyric_tokens").size());
 	}
+
+	// Returns the last broadcast sent with the given action, and fails naming the action if none
+	// was sent.
+	private static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				last = sent;
+		assertNotNull("no " + action + " broadcast was sent", last);
+		return last;
+	}
 }
